Every job in o0_2 keeps its constructor arguments in five untyped slots, and each run method casts them back by position. The compiler cannot check that a constructor and its run method agree. The constructor that takes two untyped values and a case index accepts anything, so a wrong argument only fails once the job is already running, possibly after project data has been touched.

Give each job's arguments real types, and make that constructor reject mismatched values or an unsupported case index immediately. Existing valid constructor calls, including the two-value form for case 1, must behave as they do now.

The class holds a caseIndex and five Any? slots named capturedFirst to capturedFifth. Each constructor decides which argument goes into which slot, and the matching run method repeats that decision as a series of casts. The two halves are connected only by position and by comments. If someone swaps two slots in one constructor, the file still compiles, and the mistake appears as a failed cast when the job runs.

The layouts are also irregular, which makes such a slip likely. The scan capture case stores meta, result and raw in slots one to three, and activity and uuid in slots four and five. The camera case puts setup in the fifth slot and leaves the fourth null. The two-value constructor leaves the first slot null and starts at the second. None of this follows a rule that a reader could apply without looking at both ends.

The worst spot is the constructor that takes first, second and caseIndex. Its first two parameters are Any?, so the compiler accepts any values for them. For case 2 the ProjectSync is cast at the start of runDownloadAlignData, but the image list is only cast after the withContext call with CamerasFileTask has returned. A wrong second argument is therefore discovered when the cameras file has already been processed for the project.

Take o0_2(sync, "x", 2), where sync is a valid ProjectSync. Today the object is built with null, sync and "x" in the first three slots. Invoking it passes the ProjectSync cast, creates temp files, runs CamerasFileTask, and then throws a ClassCastException at the cast to List. That cast sits inside the try block, so the failure is probably treated like any other import failure, and the programming error is easy to miss. With typed arguments, the same call throws the ClassCastException in the constructor, before any work starts.

The case index has a similar gap. invoke sends every value from 0 to 4 to its own method and everything else to runScanCapture. So o0_2(a, b, 9) builds without complaint, and on invocation it tries to cast a null fourth slot to ScanProActivity, which gives a NullPointerException that says nothing about the index. I want an IllegalArgumentException that names the index, thrown where the wrong number is passed.

My approach is to replace the slots with one captured value of a private sealed class, CapturedArgs, that has one subclass per job. The typed constructors then create their subclass directly, and the compiler checks every argument. The class of captured takes over the role of the index, so an index and a slot layout that disagree can no longer be stored together. Since invoke is a when expression over a sealed class, a future job without a branch fails to compile, where today it would fall into the else branch.

I considered keeping the slots and only adding checks to the two-value constructor. That would catch the wrong image list, but the positional agreement between the other constructors and their run methods would stay unchecked. Another option is to move each run method into its argument class. That is tidier still, but the run methods are public members of o0_2, and other code may call them, so I keep their names and parameters as they are.

Keeping those signatures has a small cost. Each run method starts with one cast of captured to its own argument class, because a public method cannot take a private type as a parameter. I accept that, since one cast replaces up to five and it is the first statement that touches the arguments. After it, every property has its real type. A run method called on an instance built for another job fails at that single cast.

The untyped casts cannot disappear entirely, because the two-value constructor has to keep its signature for existing callers. I collect them in one private function, argsForCase, which the constructor calls while delegating. A constructor cannot use instance members at that point, so the function belongs in the companion object. There, one when maps the index to the types that the job expects, which also serves as the documentation of what callers may pass.

One case needs care. The comment on the two-value constructor mentions only cases 2 and 3, but case 1 works through it as well. With o0_2(worker, project, 1) the first slot is null, and runAlignment reads that slot as String?, so null is a valid screen name there. The worker and the project land in exactly the slots that runAlignment reads. Rejecting index 1 would break a valid call, so argsForCase maps it to AlignmentArgs with a null screenName, and the comment now says so.

The indices 0, 4 and 5 are different. Through the two-value constructor, case 0 has a null Lifecycle, case 4 has a null PhotoCapture, and case 5 has a null activity and id. Each of these fails today on a non-null cast as soon as the job is invoked, so no working call uses them. They now get the same IllegalArgumentException as 9. Null needs the same distinction: a null image list for case 2 stays legal, because List<*>? is kept as the type of images, whereas a null ProjectSync throws in the constructor.

The visible change for callers is therefore limited to when and how invalid two-value calls fail. An object that is created wrongly and never invoked used to cause no error, and now it does. I think that is right, because such an object could never have done its job. The public constructors keep their parameter lists, and the class keeps its name. That matters because FutureAwaiter takes an o0_2 as a parameter, and that use does not depend on how the arguments are stored.

The argument of invoke stays untyped. It is a CoroutineScope for publishing and a File for refreshing the model, and the other jobs ignore it. It arrives at call time, so the constructor cannot check it, and making it typed would change the signature of invoke. I keep those two casts but describe them by job instead of by case number, since invoke no longer sees a number. The header comment about slots and the comments on the individual layouts also have to change, because they would otherwise describe storage that is gone.

A test should pin down the two-value constructor first. Index 2 with a ProjectSync and a string must throw a ClassCastException on construction, and with a null list it must build. Index 1 with a worker and a project must build, and index 9 must throw an IllegalArgumentException whose message contains 9. One further test per typed constructor could invoke the object and check that each argument reaches its job. The scan capture and camera jobs deserve this most, because their old layouts were the least regular.

@@ -1,9 +1,9 @@
 /*
  * Bundles several unrelated suspending jobs behind one invoke entry point. Each constructor stores
- * its arguments in five untyped slots and picks a case index, and invoke dispatches on that index
- * to one run method, which casts the slots back to the types its constructor stored. The slot
- * layout differs from case to case, so a run method only works with the constructor that selects
- * its case. The jobs cover waiting on lifecycle events, publishing a project with progress,
+ * its arguments in an object of the class that belongs to its job, and invoke dispatches on that
+ * class to one run method, which reads the typed properties. A run method only works on an
+ * instance that was constructed with the arguments of its job.
+ * The jobs cover waiting on lifecycle events, publishing a project with progress,
  * importing exported alignment data, trimming extra glTF scenes, taking a camera capture, and
  * handing a capture to the scan activity.
  */
@@ -50,65 +50,100 @@
 import app.camera5.ScanSessionController
 
 /**
- * caseIndex selects the run method in invoke; the five Any? slots are read back by unchecked
- * casts, so each slot must hold exactly the type its case expects.
+ * captured holds the arguments of one job; its class selects the run method in invoke.
  */
-class o0_2 private constructor(
-    private val caseIndex: Int,
-    private val capturedFirst: Any?,
-    private val capturedSecond: Any?,
-    private val capturedThird: Any?,
-    private val capturedFourth: Any?,
-    private val capturedFifth: Any?
-) {
+class o0_2 private constructor(private val captured: CapturedArgs) {
+
+    /**
+     * The constructor arguments of one job, with one subclass for each run method.
+     */
+    private sealed class CapturedArgs
+
+    private class ProjectSetupArgs(
+        val lifecycle: Lifecycle,
+        val scope: CoroutineScope,
+        val block: ProjectListScanTask
+    ) : CapturedArgs()
+
+    private class AlignmentArgs(
+        val screenName: String?,
+        val worker: ProjectShareWorker,
+        val project: LocalProject
+    ) : CapturedArgs()
+
+    private class AlignDataArgs(val projectSync: ProjectSync, val images: List<*>?) : CapturedArgs()
+
+    private class RefreshModelArgs(
+        val activity: ProjectDetailActivity,
+        val project: LocalProject
+    ) : CapturedArgs()
+
+    private class CaptureArgs(
+        val setup: ProCameraSetup,
+        val imageCapture: PhotoCapture,
+        val outputDir: File,
+        val uuid: UUID
+    ) : CapturedArgs()
+
+    private class ScanCaptureArgs(
+        val activity: ScanProActivity,
+        val uuid: UUID,
+        val meta: ImageMeta,
+        val result: ScanSessionController,
+        val raw: RawResult
+    ) : CapturedArgs()
 
     constructor(lifecycle: Lifecycle, scope: CoroutineScope, block: ProjectListScanTask) :
-            this(0, lifecycle, scope, block, null, null)
-
-    /**
-     * Case 5 stores meta, result and raw in the first three slots and activity and uuid in the
-     * fourth and fifth, which is the layout runScanCapture reads.
-     */
+            this(ProjectSetupArgs(lifecycle, scope, block))
+
     constructor(
         activity: ScanProActivity,
         uuid: UUID,
         meta: ImageMeta,
         result: ScanSessionController,
         raw: RawResult
-    ) : this(5, meta, result, raw, activity, uuid)
+    ) : this(ScanCaptureArgs(activity, uuid, meta, result, raw))
 
     /**
-     * Only the second and third slots are filled here, which is all that cases 2 and 3 read (a
-     * ProjectSync and an optional image list, or a ProjectDetailActivity and a LocalProject).
+     * Accepts the jobs that need only two arguments, which are cases 1, 2 and 3. Values of the
+     * wrong type and any other caseIndex are rejected here, before the job can start.
      */
     constructor(first: Any?, second: Any?, caseIndex: Int) :
-            this(caseIndex, null, first, second, null, null)
+            this(argsForCase(first, second, caseIndex))
 
     constructor(screenName: String?, worker: ProjectShareWorker, project: LocalProject) :
-            this(1, screenName, worker, project, null, null)
+            this(AlignmentArgs(screenName, worker, project))
+
+    constructor(setup: ProCameraSetup, imageCapture: PhotoCapture, outputDir: File, uuid: UUID) :
+            this(CaptureArgs(setup, imageCapture, outputDir, uuid))
+
+    private companion object {
+        private fun argsForCase(first: Any?, second: Any?, caseIndex: Int): CapturedArgs = when (caseIndex) {
+            // Publishing without a screen name.
+            1 -> AlignmentArgs(null, first as ProjectShareWorker, second as LocalProject)
+            // The image list is optional.
+            2 -> AlignDataArgs(first as ProjectSync, second as List<*>?)
+            3 -> RefreshModelArgs(first as ProjectDetailActivity, second as LocalProject)
+            else -> throw IllegalArgumentException("Unsupported case index for two arguments: $caseIndex")
+        }
+    }
 
     /**
-     * Case 4 keeps setup in the fifth slot and leaves the fourth null; runCapture reads the slots
-     * in this order.
+     * arg is used only when publishing a project, where it must be a CoroutineScope, and when
+     * refreshing a model, where it must be a File; the other jobs ignore it.
      */
-    constructor(setup: ProCameraSetup, imageCapture: PhotoCapture, outputDir: File, uuid: UUID) :
-            this(4, imageCapture, outputDir, uuid, null, setup)
-
-    /**
-     * arg is used only by case 1, where it must be a CoroutineScope, and case 3, where it must be
-     * a File; other cases ignore it.
-     */
-    suspend operator fun invoke(arg: Any?): Any? = when (caseIndex) {
-        0 -> runProjectSetup()
-        1 -> runAlignment(arg as CoroutineScope)
-        2 -> runDownloadAlignData()
-        3 -> runRefreshModel(arg as File)
-        4 -> runCapture()
-        else -> runScanCapture()
+    suspend operator fun invoke(arg: Any?): Any? = when (captured) {
+        is ProjectSetupArgs -> runProjectSetup()
+        is AlignmentArgs -> runAlignment(arg as CoroutineScope)
+        is AlignDataArgs -> runDownloadAlignData()
+        is RefreshModelArgs -> runRefreshModel(arg as File)
+        is CaptureArgs -> runCapture()
+        is ScanCaptureArgs -> runScanCapture()
     }
 
     suspend fun runProjectSetup() {
-        val lifecycle = capturedFirst as Lifecycle
+        val args = captured as ProjectSetupArgs
+        val lifecycle = args.lifecycle
         // A destroyed lifecycle delivers no further events, so the method returns at once without
         // registering an observer.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
@@ -120,8 +155,8 @@
         val launchedJob = ValueHolder(0)
         val observer = ValueHolder(0)
         try {
-            val scope = capturedSecond as CoroutineScope
-            val block = capturedThird as ProjectListScanTask
+            val scope = args.scope
+            val block = args.block
             // Suspends until the observer resumes the continuation.
             suspendCancellableCoroutine<Unit> { cont ->
                 val startWorkEvent = Lifecycle.Event.ON_START
@@ -143,9 +178,10 @@
     suspend fun runAlignment(scope: CoroutineScope) {
         // use closes the collector whether publishing returns or throws.
         ProgressCollector(intArrayOf(10, 90)).use { progress ->
-            val screenName = capturedFirst as String?
-            val worker = capturedSecond as ProjectShareWorker
-            val project = capturedThird as LocalProject
+            val args = captured as AlignmentArgs
+            val screenName = args.screenName
+            val worker = args.worker
+            val project = args.project
 
             // The launched job runs concurrently in the caller's scope with the same progress
             // object and is not awaited, so publishing starts immediately.
@@ -159,7 +195,8 @@
     }
 
     suspend fun runDownloadAlignData() {
-        val projectSync = capturedSecond as ProjectSync
+        val args = captured as AlignDataArgs
+        val projectSync = args.projectSync
         try {
             val project = projectSync.project
             val pclFile = File.createTempFile("pcl", null, project.tempDir)
@@ -172,7 +209,7 @@
             withContext(Dispatchers.IO, CamerasFileTask(project, camsFile, null))
 
             // A null image list skips updateImages.
-            val images = capturedThird as List<*>?
+            val images = args.images
             if (images != null) {
                 project.updateImages(images, true)
             }
@@ -192,8 +229,9 @@
     }
 
     suspend fun runRefreshModel(modelFile: File): Any? {
-        val activity = capturedSecond as ProjectDetailActivity
-        val project = capturedThird as LocalProject
+        val args = captured as RefreshModelArgs
+        val activity = args.activity
+        val project = args.project
 
         // Indices of every scene except the first one.
         val extraScenes = GltfReader(modelFile).use { reader ->
@@ -224,10 +262,11 @@
     }
 
     suspend fun runCapture() {
-        val outputDir = capturedSecond as File
-        val imageCapture = capturedFirst as PhotoCapture
-        val uuid = capturedThird as UUID
-        val setup = capturedFifth as ProCameraSetup
+        val args = captured as CaptureArgs
+        val outputDir = args.outputDir
+        val imageCapture = args.imageCapture
+        val uuid = args.uuid
+        val setup = args.setup
 
         // Pose and gravity are snapshotted before the capture call, so they record the state at
         // that moment, not when the capture completes.
@@ -294,13 +333,9 @@
     }
 
     suspend fun runScanCapture() {
-        val activity = capturedFourth as ScanProActivity
-        val captureId = capturedFifth as UUID
-        val photoMetadata = capturedFirst as ImageMeta
-        val currentSession = capturedSecond as ScanSessionController
-        val rawPhotoResult = capturedThird as RawResult
+        val args = captured as ScanCaptureArgs
 
         // Passes the five stored values through unchanged.
-        ScanProActivity.processCapture(activity, captureId, photoMetadata, currentSession, rawPhotoResult)
+        ScanProActivity.processCapture(args.activity, args.uuid, args.meta, args.result, args.raw)
     }
 }
